The "Cumulative rewards" check box can be ticked even when the Rewards field is empty, although it only means something when reward expressions are given. Users can set an option that has no effect and get no hint that the two settings belong together. The check box should be usable only while the Rewards field holds some text. It should follow the field as the user types and whenever a configuration is loaded into the form.

Today the constructor creates `cumulativeRewardsCheck` as a plain `JCheckBox("Cumulative rewards")` directly after `rewardsField`, and nothing connects the two. Its only tie to anything is the `cumulativeRewards` property binding, and it has no validator, so it stays enabled whatever the Rewards field contains. The layout already places the check box right under `rewardsField`, which says they belong together, but the behaviour does not reflect that.

I want the enabled state to follow the field's text. I listen on the document of `rewardsField` rather than using an action or focus listener. An action listener fires only on Enter, and a focus listener fires only when the field gains or loses focus. A document listener fires on every insert and removal, including text written through `setText`, which is probably how the binding fills the field when a configuration is shown. That keeps the check box right both while typing and after loading. I avoid a `@FormMethodValidator` on the check box because that would reject a state with an error message instead of simply preventing it, and it would only run at validation time.

The new logic lives in an anonymous `DocumentListener` whose three callbacks all call one small private method. It sets `cumulativeRewardsCheck.setEnabled(rewardsField.getText().trim().length() > 0)`. The field starts empty, so I disable the check box right after creating it. Both new types come from `javax.swing.event`, so I import `DocumentEvent` and `DocumentListener` next to the other Swing imports. I do not touch the validators, the bindings or the layout.

Edge cases. Text made only of spaces counts as empty, so "   " leaves the check box disabled. Disabling does not clear the selection. If a loaded configuration has `cumulativeRewards` true but no rewards, the box shows ticked but greyed out, and the bean value stays as stored. I do not want the form to change saved data silently. `setText` on a `JTextField` replaces the text as a removal followed by an insertion, so the last event sees the final text and the state ends up right. The comment on the field, that either state is accepted, stays true, because nothing rejects a value. A test should create the panel and check that the box starts disabled. It should then set "p1" in `rewardsField` and expect it enabled, set "  " and expect it disabled, and confirm that a selected box keeps `isSelected()` true while disabled.

For example, with the Rewards field empty, the user can today tick the box and save `cumulativeRewards` as true for an analysis with no rewards. With the new behaviour the box is greyed out and cannot be clicked. After the user types "p1" it becomes clickable at once. Deleting the text greys it out again.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @DefaultBeanClass(GspnTransientAnalysisConfiguration.class)
 public class GspnTransientAnalysisConfigPanel extends JBindingPanel {
@@ -140,6 +142,27 @@
 		
 		// The check box shows its own text, so it needs no separate JLabel.
 		cumulativeRewardsCheck = new JCheckBox("Cumulative rewards");
+		// Cumulating rewards only makes sense when rewards are given, so the check box is enabled
+		// only while rewardsField holds some text, including text set by the binding. Disabling
+		// it keeps its selection, so the bound value is never changed here.
+		cumulativeRewardsCheck.setEnabled(false);
+		rewardsField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCumulativeRewardsCheck();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCumulativeRewardsCheck();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCumulativeRewardsCheck();
+			}
+
+			private void updateCumulativeRewardsCheck() {
+				cumulativeRewardsCheck.setEnabled(rewardsField.getText().trim().length() > 0);
+			}
+		});
 		
 		stopConditionText = new JTextField();
 		stopConditionText.setColumns(10);
